The stream lookup trusts the icy-metaint header blindly. A negative value, such as "-1", makes the metadata read throw an exception that nothing catches, so the lookup dies and no listener hears anything. A very large value makes it allocate a buffer of that size just to throw the audio away. A value of 0 makes it read an audio byte as the metadata length. An unparsable value drops the icy-name fallback for the title.

Whatever the server sends in that header, the lookup should still finish and report the status page's result. A stream title should only be read when the interval is sensible.

Once the status page has parsed, readIcyHeaders opens the stream itself and asks for ICY metadata. If the response carries icy-metaint, it passes Integer.parseInt(metaint.trim()) straight to readStreamTitle. That method allocates new byte[metaint], reads that much audio into it with readFully, then reads one unsigned byte as the metadata length in 16-byte units and looks for StreamTitle in what follows. No check sits between the header and the allocation.

The worst case is a negative header. With icy-metaint "-1", parseInt gives -1 and new byte[-1] throws NegativeArraySizeException. readIcyHeaders only catches IOException and NumberFormatException, and doInBackground only catches MalformedURLException and IOException. The runtime exception therefore leaves doInBackground, and the task, which is probably an AsyncTask underneath TrackInfoTask, fails without ever returning its Runnable. The listener gets neither onResult nor onError, and the failure runnable never runs, although the status page had already answered correctly. That contradicts the method's own comment that the status page's answer stands if the header read fails.

A huge header does similar damage another way. A value near Integer.MAX_VALUE asks for a two-gigabyte array, which ends in OutOfMemoryError, also uncaught. Even a merely large value like a few megabytes holds that much audio in memory only to discard it. Meanwhile a live stream keeps sending data, so the read timeout never fires, and the lookup sits there for as long as the audio takes to arrive.

Zero is quietly wrong rather than fatal. With icy-metaint "0", readFully of an empty array reads nothing. The first audio byte is then taken as the metadata length, and up to 4080 bytes of audio are decoded as UTF-8 and searched for StreamTitle. Normally that yields nothing, but a zero interval means the server promises no metadata at all, so we should not read any.

An unparsable header has a smaller but real effect. The NumberFormatException is caught at the bottom of readIcyHeaders, which jumps past the icy-name fallback. A stream with an empty status-page title, a good icy-name and a garbled icy-metaint ends up with no title at all. The icy-br bitrate has already been applied by then, so only the title suffers.

I want one place that turns the raw header into a usable interval, returning 0 for absent, unparsable, non-positive or implausibly large values. readIcyHeaders then calls readStreamTitle only when that interval is positive. Otherwise the title stays null and the existing branch falls back to icy-name when the status page gave no song title. I'll put the bound in a constant, MAX_METAINT, at 65536. Common servers use intervals of 8192, 16000 or 32768, so a real stream will not hit it, and it keeps the wait for the first metadata block to a bounded amount of audio.

Inside readStreamTitle, I'll skip the audio through a fixed 4096-byte buffer in a loop, calling readFully on the DataInputStream for each chunk. readFully still throws EOFException if the stream ends early, which is an IOException, so readIcyHeaders still swallows it as before. I considered DataInputStream.skipBytes, but it may skip fewer bytes than asked and needs its own loop anyway. Reusing readFully keeps the end-of-stream behaviour identical to today. The metadata block itself stays a direct allocation, because its size is at most 255 times 16 by construction.

Take icy-metaint "16000" as an example. Today that allocates 16000 bytes and fills them in one readFully. Afterwards it reads three full chunks of 4096 (12288 bytes) and one of 3712, then the length byte, and the title comes out exactly as before. With "-1" today, the whole lookup throws. Afterwards the interval is 0, no metadata is read, and the listener receives the status page's stats with the status page's song title, or icy-name if that title was empty. With "abc", the icy-name fallback now runs where it used to be skipped. I name that in the task because it is a visible difference in the title a screen may show.

Nothing else about the result changes. The error codes, the status page parsing and the bitrate handling stay as they are, and the listeners still see the same onResult and onError calls for every case that worked before. The Icy-MetaData request header is still sent, so servers answer the same way. The class comment still describes the behaviour accurately, since StreamTitle still comes from the first metadata block.

A test should feed readIcyHeaders-style input through a fake stream. It should pin down that icy-metaint values of -1, 0, "abc" and one above 65536 all produce a result without an exception and fall back to icy-name when the status title is empty. It should also check that 16000, and a value that is not a multiple of 4096, still find the StreamTitle placed right after that many audio bytes. Finally, it should check that a stream ending inside the audio leaves the status page's answer untouched.

@@ -27,6 +27,9 @@
     private static final int IO_ERROR = -2;
     static final int HTTP_ERROR = -3;
     private static final int MAX_PAGE_BYTES = 16384;
+    /** Largest icy-metaint worth waiting through for the first metadata block. */
+    private static final int MAX_METAINT = 65536;
+    private static final int SKIP_BUFFER_BYTES = 4096;
     private static final Pattern BODY = Pattern.compile("<body[^>]*>(.*?)</body>",
             Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
     private static final Pattern STREAM_TITLE = Pattern.compile("StreamTitle='(.*?)';");
@@ -118,9 +121,8 @@
                 if (info.bitrate == 0 && bitrate != null) {
                     info.bitrate = Integer.parseInt(bitrate.split(",")[0].trim());
                 }
-                String metaint = connection.getHeaderField("icy-metaint");
-                String title = metaint == null ? null
-                        : readStreamTitle(connection.getInputStream(), Integer.parseInt(metaint.trim()));
+                int metaint = metadataInterval(connection.getHeaderField("icy-metaint"));
+                String title = metaint > 0 ? readStreamTitle(connection.getInputStream(), metaint) : null;
                 String name = connection.getHeaderField("icy-name");
                 if (title != null && title.length() > 0) {
                     info.songTitle = title;
@@ -135,10 +137,19 @@
         }
     }
 
-    /** StreamTitle from the metadata block that follows the first metaint audio bytes, or null. */
+    /**
+     * StreamTitle from the metadata block that follows the first metaint audio bytes, or null.
+     * The audio is read through a small buffer and dropped; metaint must be positive.
+     */
     private static String readStreamTitle(InputStream in, int metaint) throws IOException {
         DataInputStream data = new DataInputStream(in);
-        data.readFully(new byte[metaint]);
+        byte[] audio = new byte[SKIP_BUFFER_BYTES];
+        int left = metaint;
+        while (left > 0) {
+            int n = Math.min(left, audio.length);
+            data.readFully(audio, 0, n);
+            left -= n;
+        }
         byte[] metadata = new byte[data.readUnsignedByte() * 16];
         data.readFully(metadata);
         Matcher title = STREAM_TITLE.matcher(new String(metadata, "UTF-8"));
@@ -161,4 +172,20 @@
         }
         return out.toString("UTF-8");
     }
+
+    /**
+     * The icy-metaint header as an interval worth reading, or 0 when the header is absent,
+     * unparsable, not positive or larger than MAX_METAINT.
+     */
+    private static int metadataInterval(String header) {
+        if (header == null) {
+            return 0;
+        }
+        try {
+            int interval = Integer.parseInt(header.trim());
+            return interval > 0 && interval <= MAX_METAINT ? interval : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
